Removing a local audio item deletes its file from disk even when another item that stays in the library points at the same file. The remaining item is still listed, but its audio is gone. Removing an item should delete its local file only when no remaining item uses it. The file should go once the last item using it is removed. The logged count of deleted local files should match.

The set of files to delete is built only from the items being removed. The code takes those with categoryId equal to 0L, drops empty values of fileLocalPath, and treats every path that is left as safe to delete. Nothing asks whether an item that stays in the list has the same fileLocalPath. Items are identified by id and not by path, so nothing in these lines rules out two records sharing one file. Importing the same audio twice would probably produce that, although I still have to check how the import assigns paths.

Take items 3 and 7, both with categoryId 0 and the path /audio/rain.mp3, and remove only item 3. Today localPaths holds /audio/rain.mp3, the log says deleteLocalFiles=1, and the file is deleted while item 7 still refers to it. With the check in place, pathsInUse contains that path because of item 7, so localPaths is empty, the log says deleteLocalFiles=0 and the file survives. If items 3 and 7 are removed together, today localPaths holds the same path twice and the log says 2. Afterwards distinct leaves one path, no remaining item uses it, and the log says 1, which is the real number of files.

The check needs the list as it stands after the removal, otherwise every removed item would count as a user of its own file and nothing would ever be deleted. I therefore read viewModel.localItems.value at the point where the paths are computed, when the removed items have already been filtered out. This is the opposite of the ordering that the header comment describes for widgets, which need the list from before the filter, so the header should state both rules. Filtering the paths before the log line, instead of checking inside the IO work, keeps deleteLocalFiles equal to the number of paths handed over for deletion.

I considered comparing only against remaining items with categoryId 0L, since only those have their files deleted. That would still break a remaining item from another category that happens to use the same path, so all remaining items count. The comparison is on the exact path string. Two different spellings of one location would not match, but resolving paths through the file system would mean disk access here, before the IO dispatcher takes over, and I see no sign that it is needed. An empty path among the remaining items is harmless, because empty paths never become candidates.

keepOfficial still counts removed items with a nonzero category, and the log format does not change. The comment with the example of categories 0, 0 and 5 needs a condition, because one file is deleted there only if no remaining item uses it. A test should cover a shared path with one item removed, the same path with both items removed, an unshared path that is still deleted, and a path shared with a remaining item whose category is nonzero.

@@ -1,9 +1,11 @@
 /*
  * Removes the selected audio items. It deletes their widgets from the current HomeActivity
  * workspace, drops them from the view model's local list, asks the resource library service to
- * remove them, and deletes local audio files on the IO dispatcher. It then clears the adapter
- * selection, redraws the affected rows and resets the status text color. Widgets are built from
- * the item list read before it is filtered, so canvas removal must come first.
+ * remove them, and deletes local audio files on the IO dispatcher. A file that a remaining item
+ * still points at is kept, because that item would otherwise lose its audio. It then clears the
+ * adapter selection, redraws the affected rows and resets the status text color. Widgets are
+ * built from the item list read before it is filtered, so canvas removal must come first. The
+ * check for files still in use is the reverse: it must read the list after it is filtered.
  */
 package com.yy.yycampro.home.main.resourcelibrary.audio
 
@@ -78,11 +80,20 @@
                         )
                     }
                     viewModel.getResourceService()?.removeResourceItems(ResourceType.AudioType, resourceItems)
-                    // 分类 id 为 0 的是本地音频，需要删除本地文件
-                    val localPaths = items.filter { it.categoryId == 0L }
+                    // 分类 id 为 0 的是本地音频，需要删除本地文件；仍被其他条目引用的文件要保留
+                    // Several removed items can share one file, so each path is taken only once.
+                    val candidatePaths = items.filter { it.categoryId == 0L }
                         .mapNotNull { it.fileLocalPath.takeIf { path -> path.isNotEmpty() } }
+                        .distinct()
+                    // localItems was already filtered above, so it holds only the items that stay.
+                    // Their category does not matter: each of them still needs its file.
+                    val pathsInUse = viewModel.localItems.value
+                        .map { it.fileLocalPath }
+                        .toHashSet()
+                    val localPaths = candidatePaths.filterNot { pathsInUse.contains(it) }
                     // Items with a nonzero category stay on disk; for categories 0, 0 with empty
-                    // path, and 5, one file is deleted and keepOfficial is 1.
+                    // path, and 5, one file is deleted if no remaining item uses it, and
+                    // keepOfficial is 1.
                     val keepOfficial = items.count { it.categoryId != 0L }
                     KLog.i(tag, "removeAudioItem: total=${items.size}, deleteLocalFiles=${localPaths.size}, keepOfficial=$keepOfficial")
                     if (localPaths.isNotEmpty()) {
